When a finished config fetch does not lead to a new container being used, the callback gives back false and leaves no trace of why. A failed fetch, an empty one and an unchanged container all look the same, and a comparison skipped because the second task failed goes unnoticed. Each outcome should be recognisable from the log, with the result of the callback unchanged.

In then(), the first check joins two situations, `!task1.isSuccessful` and `task1.result == null`, and both return `Tasks.forResult(false)`. Further down, a fetched container whose `c` equals the `c` of `activeContainer` returns the same `Tasks.forResult(false)`. So one false stands for three different causes, and the exception held by `task1` is dropped at the moment when it is most useful. There is also a quieter gap: if `task2` is not successful, the comparison is skipped without any sign of it, and the fetched container goes on as if it had been found to be different.

I want to log at each of these points and leave every return value alone. Giving back something richer than false would also separate the causes, but whoever consumes this Task probably expects a boolean there, so that would be a behaviour change for the sake of diagnostics. I also decide against `Logger.recordException` for a failed fetch. A device without a network probably reaches this branch often, and that should not be recorded as an error. A plain `Logger.logWithTag` message under one shared tag, "Config Fetch", lets someone filter for the whole decision.

Inside the first branch I have to ask `task1.isSuccessful` again to tell an empty result from an unsuccessful task. For the unsuccessful case the exception alone is not enough, because it is null when the task was canceled or has not finished. I therefore print `isCanceled` next to the cause. In the comparison part, `activeContainer` may be null even though `task2` succeeded, so the message reads its `c` with a safe call and prints null in that case. Both `c` values go into the message, since they are what the decision rests on.

Take a `task1` that failed with an IOException whose message is "timeout". Today the caller gets false and nothing else. With the logging it still gets false, and the log holds "Fetch not successful: canceled=false, cause=java.io.IOException: timeout". Now take a successful `task1` and a successful `task2` with a null result. Today the container goes on silently. Afterwards it still goes on, and the message ends in "active c=null", which distinguishes it from a container that was compared and found different.

A test should pin down the results first: false for a failed, canceled or empty fetch, false for equal `c` values, and no early return when `task2` fails or holds null. On top of that, it should check that each of these paths logs exactly one message under the tag, and that the failed `task2` path includes its cause. `Logger` is called statically here, so the test probably needs a way to intercept it, which still has to be checked.

@@ -45,6 +45,16 @@
         // A failed fetch, or one with a null result, returns an already finished Task holding
         // false, and remoteConfig.d is never called.
         return if (!task1.isSuccessful || task1.result == null) {
+            // Both cases give the same false, so only the log tells them apart.
+            if (task1.isSuccessful) {
+                Logger.logWithTag("Fetch succeeded without a container", "Config Fetch")
+            } else {
+                // exception is null for a task that was canceled or has not finished.
+                Logger.logWithTag(
+                    "Fetch not successful: canceled=${task1.isCanceled}, cause=${task1.exception}",
+                    "Config Fetch"
+                )
+            }
             Tasks.forResult(false)
         } else {
             val fetchedContainer = task1.result as ConfigContainer
@@ -55,8 +65,23 @@
             if (task2.isSuccessful) {
                 val activeContainer = task2.result as ConfigContainer?
                 if (activeContainer != null && fetchedContainer.c == activeContainer.c) {
+                    Logger.logWithTag(
+                        "Fetched container matches the active one: c=${fetchedContainer.c}",
+                        "Config Fetch"
+                    )
                     return Tasks.forResult(false)
                 }
+                Logger.logWithTag(
+                    "Fetched container goes on: c=${fetchedContainer.c}, active c=${activeContainer?.c}",
+                    "Config Fetch"
+                )
+            } else {
+                // Without this message a skipped comparison would look like a changed container.
+                Logger.logWithTag(
+                    "Fetched container goes on without comparison: c=${fetchedContainer.c}, " +
+                            "canceled=${task2.isCanceled}, cause=${task2.exception}",
+                    "Config Fetch"
+                )
             }
 
             // Only the fetched container is passed to c, and onSuccessTask then receives remoteConfig.b and
